Simplify how the system message screen refreshes its list. Sorting goes through a helper that hands back the very list it was given and whose parameter hides the field, and the layout choice is spread over two near-identical branches. Make the refresh readable in one place, with unchanged behaviour.

On a refresh, updateSysMsgInfo stores the result of ElroMexHelper.getSystemMsgList() in mSysMsgList, passes that field to sortList and gives the return value to the adapter. sortList does only one thing: it calls Collections.sort on its argument and returns the same object. Its return type suggests a new list, so it needs a comment to say otherwise, and its parameter has the same name as the field, so a reader has to stop and work out which one is being sorted. After that, an if/else of ten lines picks between showHideLayout(1) and showHideLayout(4), where only the number differs.

I want the refresh to read as a straight sequence: fetch, sort, hand over, choose the layout. Calling Collections.sort directly on the field makes the in-place sort obvious and leaves the wrapper with no purpose. Renaming the parameter would cure the shadowing, and making the helper return void would cure the misleading return type, but either would still keep a method around a single library call. For the layout, one showHideLayout call with a conditional argument states that exactly one call happens per refresh. I keep the meaning of 1 and 4 in a comment, since the bare numbers explain nothing.

With an empty list, the present code sorts nothing, passes the empty list to setData and calls showHideLayout(1); the new code does the same, because isEmpty() is true. With three messages, the present code sorts them, passes that same list object on, finds a size of 3 and calls showHideLayout(4); the new code sorts the same object, passes it on and also arrives at 4. A null list fails inside Collections.sort before setData is reached, in both forms.

The order matters and stays: sorting comes before setData, and updateMsgHasRead still runs last, after the layout is chosen. A test should pin down that the adapter receives the messages in their natural order, and that an empty list leads to 1 and a non-empty one to 4. The sort helper is private, so no other class has to change.

@@ -69,14 +69,6 @@
 		updateSysMsgInfo();
 	}
 
-	private List<ElroMexUserInfo> sortList(List<ElroMexUserInfo> mSysMsgList)
-	{
-		// Sorts the given list in place using ElroMexUserInfo's own ordering, so the returned
-		// list is the same object that was passed in.
-		Collections.sort(mSysMsgList);
-		return mSysMsgList;
-	}
-
 	/**
 	 * Package-visible so other classes in this package, such as the update listener, can trigger a
 	 * refresh.
@@ -84,17 +76,11 @@
 	final void updateSysMsgInfo()
 	{
 		mSysMsgList = ElroMexHelper.getSystemMsgList();
-		mAdapter.setData(sortList(mSysMsgList));
-		if (mSysMsgList.size() == 0)
-		{
-			// empty state
-			showHideLayout(1);
-		}
-		else
-		{
-			// normal list state
-			showHideLayout(4);
-		}
+		// Sorted in place, using ElroMexUserInfo's own ordering.
+		Collections.sort(mSysMsgList);
+		mAdapter.setData(mSysMsgList);
+		// 1 is the empty state, 4 the normal list state.
+		showHideLayout(mSysMsgList.isEmpty() ? 1 : 4);
 		// Runs after the list is shown, so this pass still displays messages as they were before
 		// being marked read.
 		updateMsgHasRead();
